Building one of these runnables is easy to get wrong. Callers pass three plain Object references and a bare number, and the runnable only casts them to the types each task needs when it runs. Mixing up the order of the arguments, or pairing them with the wrong number, still compiles and only fails later as a ClassCastException on whatever thread runs the task. Callers should be able to build each of the four actions with their real types, and refer to tasks by name instead of 0, 1 and 2. The existing constructor and task numbers must keep working unchanged.

Today the class takes target, argument and extra as Object plus an int taskId. It stores them in public final fields. In run it switches on taskId and casts the three references to the types that branch needs. Case 0 expects a CaptureControl, an Executor and an impl.CaptureCallback. Case 1 expects a querylog.LoggingDatabase, a sqlite.Query and a querylog.QueryProgram. Case 2 expects a dispatch.MetricDispatcher, a perfmodel.PerfMetric and a perfmodel.AppState. Every other id falls to default, which casts to a CallbackBridge, a ResponseCallback and a Throwable. The header comment says it outright: the constructor arguments must match the chosen taskId. Nothing enforces that.

This matters because the runnable is almost certainly handed to an executor. When the casts fail, they fail there, away from the code that built it, and the stack trace points at run rather than at the caller. Take new ConfigRunnable(camera, listener, executor, 0), with listener and executor swapped. It compiles today. When it runs, the cast of argument to Executor throws ClassCastException, and the listener is never registered. Another case is new ConfigRunnable(dispatcher, metric, appState, 1), with the wrong id. It compiles too, and later fails when dispatcher is cast to querylog.LoggingDatabase.

The fix is a typed static factory method for each task, plus a named constant for each id. The factory signatures declare the exact types that the matching branch casts to. Each factory passes its own constant, so the id and the argument order can no longer be mismatched from outside. The swapped call above becomes a compile error, unless the listener type happens to also implement Executor, which is probably not the case. The factories are addCaptureCallback, notifyQuery, dispatchMetric and reportFailure, named after what each branch does.

I keep the public constructor and the public fields as they are. Existing callers keep working, and anything that reads taskId or the fields still gets the same values. I also considered replacing the int with an enum, or splitting the class into four runnables. Both would change the constructor signature and the type of the public taskId field, which other code may rely on. Both also go well beyond adding an option. Factories layered on top of what exists give the safety without breaking anyone.

The constants are TASK_ADD_CAPTURE_CALLBACK = 0, TASK_NOTIFY_QUERY = 1 and TASK_DISPATCH_METRIC = 2, with exactly the values the switch uses today. They are static final int literals, so they are compile-time constants and can serve as case labels. I switch the three case labels over to them. That keeps the switch and the constants from drifting apart, and the dispatch is identical to what the literals did.

The failure branch needs care, because it is a default and not a case. Any id other than 0, 1 or 2 lands there. I give it TASK_REPORT_FAILURE = 3, and the reportFailure factory uses it. Since 3 already falls to default today, a runnable built with 3 behaves exactly as before. I do not add a case 3 label, because ids like 4 or -1 must keep reaching the failure path the way they do now. The javadoc on that constant says run treats every unlisted id the same way, so nobody assumes 3 is the only failure id.

The other types already appear in the casts, fully qualified, so the factory signatures can use the same qualified names. CaptureControl is used unqualified and appears to live in this package. Executor is already imported, and Throwable is in java.lang, so no new imports are needed. The header comment has to change as well, because its closing sentence now describes only the raw constructor. I rewrite it to point callers at the typed factories and to keep the warning for anyone still using the constructor directly.

Edge cases are few. The factories do not null-check their arguments. Adding checks would change behaviour compared with the constructor and is not what this is for, so null flows through exactly as it does today and fails, or doesn't, in run as before. dispatchMetric still reaches the same requireNonNull on the collector inside run.

A test should check that each factory produces a runnable with the expected taskId and with target, argument and extra in the expected slots. For example, addCaptureCallback(camera, executor, listener) gives taskId 0, target camera, argument executor and extra listener. Running it should add the listener to camera.callbackSet.callbacks and map it to the executor. For reportFailure(bridge, callback, error), the test should check taskId 3 and that running it calls callback.onFailure(bridge.call, error). A last check: a runnable built through the old constructor with id 7 still reaches onFailure, which confirms the default path is unchanged.

@@ -3,8 +3,9 @@
  * deferred action run performs. Task 0 registers a capture callback together with its executor,
  * task 1 notifies a query callback, and task 2 wraps a metric and dispatches it with the app
  * state. Any other taskId reports a failed call to its response callback. Each branch casts
- * target, argument and extra to its own types, so the constructor arguments must match the chosen
- * taskId.
+ * target, argument and extra to its own types. The static factory methods take those types
+ * directly and pick the matching taskId, so a mismatch is caught when the caller compiles. Code
+ * that still uses the constructor must make its arguments match the chosen taskId itself.
  */
 package app.camera2;
 
@@ -19,6 +20,15 @@
     public final Object argument;
     public final Object extra;
 
+    /** Registers a capture callback together with its executor. */
+    public static final int TASK_ADD_CAPTURE_CALLBACK = 0;
+    /** Notifies the query callback of a logging database. */
+    public static final int TASK_NOTIFY_QUERY = 1;
+    /** Wraps a metric and dispatches it with the app state. */
+    public static final int TASK_DISPATCH_METRIC = 2;
+    /** Reports a failed call; run treats every taskId not listed above the same way. */
+    public static final int TASK_REPORT_FAILURE = 3;
+
     public ConfigRunnable(Object target, Object argument, Object extra, int taskId) {
         this.taskId = taskId;
         this.target = target;
@@ -26,10 +36,32 @@
         this.extra = extra;
     }
 
+    public static ConfigRunnable addCaptureCallback(
+            CaptureControl camera, Executor executor, impl.CaptureCallback listener) {
+        return new ConfigRunnable(camera, executor, listener, TASK_ADD_CAPTURE_CALLBACK);
+    }
+
+    public static ConfigRunnable notifyQuery(
+            querylog.LoggingDatabase processor, sqlite.Query query, querylog.QueryProgram program) {
+        return new ConfigRunnable(processor, query, program, TASK_NOTIFY_QUERY);
+    }
+
+    public static ConfigRunnable dispatchMetric(
+            dispatch.MetricDispatcher appInfoCollector, perfmodel.PerfMetric metric,
+            perfmodel.AppState appState) {
+        return new ConfigRunnable(appInfoCollector, metric, appState, TASK_DISPATCH_METRIC);
+    }
+
+    public static ConfigRunnable reportFailure(
+            http.CallAdapterFactory.ExecutorCall.CallbackBridge bridge,
+            http.ResponseCallback callback, Throwable exception) {
+        return new ConfigRunnable(bridge, callback, exception, TASK_REPORT_FAILURE);
+    }
+
     @Override
     public void run() {
         switch (taskId) {
-            case 0: {
+            case TASK_ADD_CAPTURE_CALLBACK: {
                 CaptureControl camera = (CaptureControl) target;
                 Executor executor = (Executor) argument;
                 impl.CaptureCallback listener = (impl.CaptureCallback) extra;
@@ -40,7 +72,7 @@
                 state.executors.put(listener, executor);
                 break;
             }
-            case 1: {
+            case TASK_NOTIFY_QUERY: {
                 querylog.LoggingDatabase processor = (querylog.LoggingDatabase) target;
                 sqlite.Query query = (sqlite.Query) argument;
                 querylog.QueryProgram program = (querylog.QueryProgram) extra;
@@ -52,7 +84,7 @@
                 queryCallback.onQuery();
                 break;
             }
-            case 2: {
+            case TASK_DISPATCH_METRIC: {
                 dispatch.MetricDispatcher appInfoCollector = (dispatch.MetricDispatcher) target;
                 perfmodel.PerfMetric metric = (perfmodel.PerfMetric) argument;
                 perfmodel.AppState appState = (perfmodel.AppState) extra;
